The toolchain unpack is all-or-nothing. If a required part fails partway, for example because storage runs out or the app is killed, the next install call unpacks every part again from the first one. The same happens when only the java binary has gone missing from an otherwise complete install. These parts are large, so each retry or repair wastes minutes.

Install should remember which parts were fully unpacked under the current toolchain version. A later call should skip any part whose files are all still present, and the progress messages should say which parts were skipped. Raising the version must still force a complete unpack.

Today install walks the PARTS array from the top every time isInstalled reports false. For each entry it reports "解压内置包 idx/total：name …", runs unzipAsset, and returns the error at once when a required part fails. Nothing remembers which parts already finished. The comment on that return says it plainly: later parts are not unpacked, no version is stored, and the next call starts over from the first part. isInstalled also returns false when jdk/bin/java is missing even though the stored version is current. So deleting a single file throws away all the unpacked parts, and the next install spends its time unpacking the JDK, the SDK and the optional parts again.

Re-unpacking is not wrong. FileOutputStream truncates, so redoing a part is safe. It is just wasteful, and it gets worse the later in PARTS the failure happens. Take a failure in part 4, l2-sdk.zip. Under the present lines the next call reports 1/6, 2/6, 3/6 and unpacks l1-jdk, l1-tools and l1-ecj again before it reaches the SDK. What I want is for parts 1 to 3 to report "已就绪，跳过" and for the work to start at 4/6.

Part-level completion could live in the "gateway" preferences as extra keys. I would rather keep it next to the files it describes, in a hidden .parts directory inside the toolchain directory. If someone deletes the toolchain directory or the rootfs, the records disappear with it, so they can never claim files that are gone. It also avoids adding entries to a preferences file that other code shares. KEY_VERSION and its meaning stay exactly as they are.

A bare "done" flag per part is not enough. It would break the java-missing case: the flag for l1-jdk would say done, install would skip everything, store the version and return null, and isInstalled would still be false. So each record lists every file the part wrote, as paths relative to the toolchain directory. A part is skipped only if every listed path is still a regular file. When jdk/bin/java is deleted, the l1-jdk list still names jdk/bin/java, the check fails, and only l1-jdk is unpacked again while the other recorded parts are skipped. That is a real repair instead of a full reinstall.

To collect the list, unzipAsset gains a variant with a List<String> that receives relPath after each file entry has been written. relPath already includes the jdk or sdk prefix, so it is relative to dir, which is what the check resolves against. Directory entries are not recorded. The existing five-argument variant delegates with a null list, so its behaviour is unchanged. In the loop I track a separate unpacked flag that becomes true only when unzipAsset returns null. The l3 tolerance later turns failures into err == null as well, so err alone cannot tell success from a forgiven failure. Only a real success writes a list.

Crash safety matters more than anything else here, because a wrong "complete" record would hide a truncated file forever. I handle it in three ways. First, a part's old list is deleted before the part is unpacked, so an interruption leaves no list at all and the part is redone. Second, the list is written to a .tmp file and then renamed into place, so a half-written list never carries the real name. If the rename fails, both files are removed. Third, before the loop, leftover .tmp files are deleted, along with any list whose name does not start with "v" + VERSION + "-".

Putting VERSION in the file name keeps the version contract. Right now VERSION is 2, so the lists are named like v2-l1-jdk.zip.list. If VERSION becomes 3, none of the v2 lists match the prefix "v3-", so they are never consulted and are deleted on the next install. Every part is then unpacked fresh, which is what the VERSION comment promises. The prefix includes the dash, so "v2-" can never match a hypothetical "v20-" list.

Writing a list is best-effort. If the .parts directory cannot be created, or the write throws, the part simply has no record and will be unpacked again next time, which is today's behaviour. That failure never turns into an install error. Reading a list treats any throwable as "not intact" for the same reason. The worst case is extra work, never a skipped part.

Optional l3 parts keep their tolerance. If l3-py.zip fails, err is cleared as before, the loop continues, and no list is written, so the next install call retries that part. Once the whole install succeeds, isInstalled becomes true and install does not reach the loop again, so optional parts are not retried after a successful install, as today.

One visible difference for callers: on a repeated install, the ProgressCb now receives "内置包 n/6：name 已就绪，跳过" for skipped parts instead of the unpack message. On a first install there are no lists, so the message sequence is the same as now, and the return values (null or the same error strings) do not change. The MainActivity caller just shows the messages, so the new text appears there naturally.

I also considered the case where the stored version key is missing but all lists are valid and the files are present. Every part is skipped, writeEnv still runs and the version is stored. That is a quick repair of the preferences state and harmless. A part whose zip has no file entries gets an empty list and counts as intact, which is correct because there is nothing to restore.

The cost of the check is one isFile call per recorded path. For a JDK that is probably hundreds to a few thousand stat calls, which is trivial next to decompressing the part. Paths come from zip entry names, which contain no newline, so one path per line is an unambiguous format.

The header comment currently says a missing java binary causes a fresh unpack. That becomes false, so I rewrite it to describe the lists and the partial repair. The comment on the failure return changes to say the next call resumes at the failed part, and the VERSION comment gains a sentence on how the lists depend on it.

Tests should pin down several things. After a full install, deleting jdk/bin/java makes isInstalled false, and a reinstall restores the file while reporting the other required parts as skipped. A list named for a different version is deleted and does not cause a skip. A list naming a file that no longer exists causes that part to be unpacked again. A leftover .tmp list is removed. The first-install progress messages and the missing-rootfs error text stay exactly as they are.

@@ -5,8 +5,10 @@
  * stores VERSION in the "gateway" preferences, then calls ensurePyNode. ensurePyNode and
  * installPyNodeSync share the PY_RUNNING flag and both run apk add inside the rootfs through
  * runProotOnce, which starts the bundled proot binary and waits for it. isInstalled needs both the
- * stored version and jdk/bin/java, so a lower version or a missing java binary causes a fresh
- * unpack.
+ * stored version and jdk/bin/java. install records the files of every fully unpacked part in a
+ * list under .parts, named after VERSION, and skips a part whose listed files all still exist, so a
+ * lower version unpacks every part again while a missing java binary or an interrupted install
+ * only unpacks the parts that are incomplete.
  */
 package com.fendalio.dspplite;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +48,17 @@
     private static final String KEY_VERSION = "toolchain_version";
     /**
      * Raising this number makes every device with a lower stored value unpack all parts again on
-     * the next install call, because isInstalled compares with "<".
+     * the next install call, because isInstalled compares with "<". The per-part file lists carry
+     * this number in their name, so lists left by another number never let a part be skipped.
      */
     public static final int VERSION = 2; // 已记录版本低于此值时视为未安装，需重新解压
+
+    /**
+     * Subdirectory of the toolchain directory holding one list per fully unpacked part. Each list
+     * names every file the part wrote, relative to the toolchain directory, so a later install call
+     * can skip parts whose files are all still on disk.
+     */
+    private static final String PARTS_MARKER_DIR = ".parts";
 
     // 分包列表（assets 内相对路径, 解压目标前缀）
     // l3-py 含 pyrepo/*.apk，供离线安装 python3 + node
@@ -136,7 +148,12 @@
             // first keeps an existing directory from being reported as a failure.
             if (!dir.exists() && !dir.mkdirs()) return "无法创建工具链目录";
 
-            // 分包逐个解压
+            // 分包逐个解压；已有当前版本记录且记录的文件都还在的分包直接跳过
+            File markerDir = new File(dir, PARTS_MARKER_DIR);
+            if (!markerDir.exists()) markerDir.mkdirs();
+            // Lists from another VERSION and half-written lists are dropped first, so only lists
+            // written by this version after a complete unpack can cause a skip.
+            clearStaleMarkers(markerDir);
             int idx = 0;
             // idx counts from 1, so the message for the second entry reads 2/6 for l1-tools.zip,
             // with the "toolchain/" folder stripped from the name.
@@ -144,22 +161,36 @@
             for (String[] p : PARTS) {
                 idx++;
                 String assetName = p[0];
+                File marker = partMarker(markerDir, assetName);
+                if (isPartIntact(dir, marker)) {
+                    report(cb, "内置包 " + idx + "/" + total + "：" + assetName.replace("toolchain/", "") + " 已就绪，跳过");
+                    continue;
+                }
+                // The old list goes before unpacking starts, so a run cut off halfway never leaves
+                // a list that claims this part is complete.
+                marker.delete();
                 report(cb, "解压内置包 " + idx + "/" + total + "：" + assetName.replace("toolchain/", "") + " …");
                 String err;
+                boolean unpacked = false;
+                List<String> files = new ArrayList<>();
                 try {
                     // Errors arrive in two forms. unzipAsset returns a string for IOException,
                     // while other throwables are caught here. Both forms are cleared for l3- parts
                     // below, so an optional part never stops the loop.
-                    err = unzipAsset(ctx, assetName, p[1], dir, cb);
+                    err = unzipAsset(ctx, assetName, p[1], dir, cb, files);
+                    unpacked = err == null;
                 } catch (Throwable t) {
                     // 可选分包（l3-*）出错时忽略，继续安装其余
                     if (assetName.contains("l3-")) err = null;
                     else err = "解压 " + assetName + " 失败: " + t.getMessage();
                 }
+                // 分包完整解压后记录文件清单；记录写失败只会让下次重新解压该包
+                if (unpacked) writePartMarker(marker, files);
                 // 可选分包（l3-*）失败 → 跳过，其余继续
                 if (err != null && assetName.contains("l3-")) err = null;
                 // A required part failing ends the install at once: later parts are not unpacked
-                // and no version is stored, so the next call starts over from the first part.
+                // and no version is stored, but parts already recorded are skipped on the next
+                // call, so it resumes at the part that failed.
                 if (err != null) return err;
             }
 
@@ -380,6 +411,11 @@
     }
     /** 带进度回调的解压（每写入约 2MB 报一次）。 */
     private static String unzipAsset(Context ctx, String assetPath, String destPrefix, File dir, ProgressCb cb) {
+        // No file list is kept for this variant.
+        return unzipAsset(ctx, assetPath, destPrefix, dir, cb, null);
+    }
+    /** 带进度回调的解压；files 非 null 时按写出顺序记录每个文件相对 dir 的路径。 */
+    private static String unzipAsset(Context ctx, String assetPath, String destPrefix, File dir, ProgressCb cb, List<String> files) {
         // Closing the ZipInputStream also closes the asset stream. Both are closed on every path
         // out of the block.
         try (InputStream is = ctx.getAssets().open(assetPath);
@@ -401,6 +437,9 @@
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     int n; while ((n = zis.read(buf)) > 0) { fos.write(buf, 0, n); written += n; }
                 }
+                // relPath already carries destPrefix, so it is relative to dir, which is what
+                // isPartIntact resolves it against.
+                if (files != null) files.add(relPath);
                 // Checked only after each entry finishes. Entries of 1.5 MB and then 1 MB reach
                 // 2.5 MB, which is over 2 MiB, so one report shows 2 MB because of integer
                 // division.
@@ -412,6 +451,52 @@
         // Only IOException is turned into a message. Other throwables propagate to install, which
         // applies the same l3- tolerance to them.
         return null;
+    }
+
+    /** 分包记录文件：.parts/v<VERSION>-<包名>.list */
+    private static File partMarker(File markerDir, String assetName) {
+        return new File(markerDir, "v" + VERSION + "-" + assetName.replace("toolchain/", "") + ".list");
+    }
+
+    /** 删除非当前 VERSION 的记录以及写到一半的 .tmp 记录 */
+    private static void clearStaleMarkers(File markerDir) {
+        File[] old = markerDir.listFiles();
+        if (old == null) return;
+        // The dash is part of the prefix, so "v2-" never matches a list written for version 20.
+        String prefix = "v" + VERSION + "-";
+        for (File f : old) {
+            if (!f.getName().startsWith(prefix) || f.getName().endsWith(".tmp")) f.delete();
+        }
+    }
+
+    /**
+     * A part counts as intact only when its list exists and every path in it is still a regular
+     * file under dir. Any read failure counts as not intact, so the worst case is a fresh unpack.
+     */
+    private static boolean isPartIntact(File dir, File marker) {
+        if (!marker.isFile()) return false;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.isEmpty()) continue;
+                if (!new File(dir, line).isFile()) return false;
+            }
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Writes the list to a .tmp file and renames it into place, so a list under its real name is
+     * always complete. Failures are swallowed: without a list the part is simply unpacked again.
+     */
+    private static void writePartMarker(File marker, List<String> files) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : files) sb.append(s).append('\n');
+        File tmp = new File(marker.getPath() + ".tmp");
+        try {
+            writeFile(tmp, sb.toString(), false);
+            if (!tmp.renameTo(marker)) { tmp.delete(); marker.delete(); }
+        } catch (Throwable t) { tmp.delete(); }
     }
 
     /** 生成 env.sh + 工具命令包装脚本（内联字符串，无需 asset）*/
